The market logo grid builds each logo address by gluing the session's file service address in front of the market's logo value, and it reads that address only once, when the adapter is created. If the session's address changes later, an existing grid keeps asking the old server. A market with no logo, or a session with no address yet, produces requests for addresses containing the text "null". A logo that is already a full web address gets the base put in front of it. A doubled slash at the join is passed along as it is. Each such market should show its logo from the current address, or the default logo.

Today the adapter copies `SessionManager.getInstance().getFileServiceUrl()` into the `baseUrl` field in its constructor. Every later `getView` call uses `baseUrl+marketInfoItem.getLogo()` as the image address. The header comment even admits that a later change of the address in the session is not picked up by an adapter that already exists. The fragment that uses this adapter creates it once. After that it only swaps lists through `setMarketList`, for search results and then back to the unselected markets. So the adapter can live a long time while the session's file service address changes underneath it. Every logo request then goes to a stale server.

The plain string concatenation has more problems. Java turns a null operand into the text "null". If the session has no file service address yet, the request becomes "null" followed by the logo path. If a market has no logo, the request becomes the base followed by "null". Neither can ever load. Both still send a request and wait for it to fail before the default image from `displayOptions` appears, if it appears at all. An empty base gives a bare relative path, which is just as useless. If the server already returns a full http or https address for a logo, prefixing the base breaks it. Finally, when the base ends with "/" and the logo starts with "/", the result carries a doubled slash in the path. Some file servers treat that differently from a single one.

The root cause is that the address is computed once, in the wrong place, by naive concatenation. I want the address resolved at display time from the current session value, with a small amount of normalisation. That is what the header comment should then describe.

I considered leaving the `baseUrl` field and refreshing it from `setMarketList`, since the fragment calls that when it changes lists. That would tie correctness to when callers happen to swap lists. It would also do nothing for a grid that is only redrawn, for example after scrolling or a configuration change. Reading the session in the helper is cheap: it is a singleton accessor already used in this file. So I drop the field entirely and read the value where it is needed. Nothing outside the class can depend on a private field, so removing it is safe.

I also considered an observer on the session so the grid refreshes when the address changes. That reaches well beyond this file, and nothing in these lines suggests such a hook exists. The grid already rebinds every row in `getView`, because it inflates a fresh view each time, so reading at bind time is enough. Rows on screen pick up the new address the next time they are drawn.

The new private helper takes the logo value and returns either a complete address or null. Null or blank logos give null. A logo that starts with "http://" or "https://", compared case-insensitively with `Locale.US` so device locale cannot affect the check, is returned trimmed and untouched. Otherwise the helper reads the base from the session. A null or empty base gives null. When the base ends with "/" and the logo starts with "/", one slash is dropped. In every other case the two are concatenated as before. I deliberately do not insert a slash when neither side has one. The base might be a query-style prefix that is meant to be followed directly by a name, and changing that would alter what the server receives today. `getLogo()` is probably a String, given how it is concatenated now, so passing it straight in should compile. That still has to be checked against the VO.

In `getView`, a null result means there is nothing worth requesting. The image view gets `R.drawable.default_marketlogo` directly through `setImageResource`, the same drawable the options already use as their default. Any other result goes to `imageLoader.display` with the unchanged `displayOptions`. I avoid passing null into the loader because I do not know how it handles a null address. Setting the resource directly is predictable and needs no network.

Some examples. Suppose the session's base is the text B followed by "/" and a market's logo is "/img/m1.png". Today the address is B followed by "//img/m1.png". With the change it is B followed by "/img/m1.png". If a market's logo is null, today the address is B followed by "/null" and a request is made. With the change no request is made and the default logo shows at once. If the session's address is null and the logo is "img/m2.png", today the loader is asked for "nullimg/m2.png". With the change the default logo shows. If the logo is "HTTPS://cdn/x.png", today it is prefixed with the base. With the change it is used as given.

Nothing else in the class needs to move. The cache path, the image options, `getCount`, `getItem`, `setMarketList` and the observer guard all stay as they are. The two new imports are `android.text.TextUtils` and `java.util.Locale`. Both are plain platform and standard library classes. The header comment and the inline Chinese comment above the display call have to be rewritten, because both currently describe the old fixed concatenation.

A test should pin down each branch of the helper. It should check that a null, empty or blank logo gives null, and that absolute http and https logos are unchanged regardless of case. A null or empty session base should give null. A base with a trailing slash plus a logo with a leading slash should give exactly one slash, and any other pairing should be concatenated as today. It should also check that changing the session's file service address between two `getView` calls on the same adapter makes the second call use the new address. For the view itself, a market with no logo should end up showing the default drawable without the loader being asked for anything.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with market names and logos, and the shared ImageLoader fetches each logo from the
- * file service address held by the session. That address and the image options are fixed once in
- * the constructor. A later change of the address in the session is not picked up by an adapter
- * that already exists.
+ * file service address held by the session. The image options are fixed once in the constructor,
+ * but the address is read from the session each time a logo is shown, so a later change of the
+ * address is picked up by an adapter that already exists. A market without a logo, or a session
+ * without an address, shows the default logo instead of a broken request; a logo that is already
+ * a full http or https address is used as it is.
  */
 package gnnt.MEBS.news_prodamation.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import gnnt.MEBS.gnntUtil.imageloader.ImageOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /*** GridView 的市场列表适配器，显示市场名称和 logo。
  **/
@@ -29,7 +33,6 @@
 	private List<MarketResponseVO.MarketInfo> marketList;
 	private ImageLoader imageLoader;  //图片下载
 	private ImageOptions displayOptions;
-	private String baseUrl;
 	private Context context;// 运行上下文
 	private String cacheDirName = "ProdamationCache"; // 图片缓存目录
 	boolean enabled = true;
@@ -38,7 +41,6 @@
 							  List<MarketResponseVO.MarketInfo> mList) {
 		marketList = mList;
 		this.context = context;
-		baseUrl = SessionManager.getInstance().getFileServiceUrl();
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new ImageOptions(context);
 		displayOptions.setDefaultImageRes(R.drawable.default_marketlogo);
@@ -75,10 +77,43 @@
 
 		ImageView imgLogo =(ImageView) view.findViewById(R.id.ivLogo);
 		imgLogo.setVisibility(View.VISIBLE);
-		// logo 地址要拼接上baseUrl才能使用
-		imageLoader.display(imgLogo, baseUrl+marketInfoItem.getLogo(), displayOptions);
+		// logo 地址要拼接上当前的文件服务地址才能使用
+		String logoUrl = buildLogoUrl(marketInfoItem.getLogo());
+		if (logoUrl == null) {
+			// 没有可用的地址时直接显示默认 logo
+			imgLogo.setImageResource(R.drawable.default_marketlogo);
+		} else {
+			imageLoader.display(imgLogo, logoUrl, displayOptions);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the full logo address from the session's current file service address. Returns null
+	 * when there is no logo or no address to build from. A logo that already starts with http:// or
+	 * https:// is returned as it is, and a doubled slash at the join is reduced to one.
+	 */
+	private String buildLogoUrl(String logo) {
+		if (TextUtils.isEmpty(logo)) {
+			return null;
+		}
+		String trimmedLogo = logo.trim();
+		if (trimmedLogo.length() == 0) {
+			return null;
+		}
+		String lowerLogo = trimmedLogo.toLowerCase(Locale.US);
+		if (lowerLogo.startsWith("http://") || lowerLogo.startsWith("https://")) {
+			return trimmedLogo;
+		}
+		String baseUrl = SessionManager.getInstance().getFileServiceUrl();
+		if (TextUtils.isEmpty(baseUrl)) {
+			return null;
+		}
+		if (baseUrl.endsWith("/") && trimmedLogo.startsWith("/")) {
+			return baseUrl + trimmedLogo.substring(1);
+		}
+		return baseUrl + trimmedLogo;
 	}
 
 	/**
